When the set-default guide animation is cancelled while it is playing, its follow-up task still runs on the guide view one second later, just as if the animation had played to the end. A follow-up left over from an earlier finished run can also fire after the animation has been started again, even if that new run is then cancelled. Cancelling a playing guide animation should leave no follow-up behind, and a new start should discard one still waiting. A normal finish must keep its one-second follow-up, and the transient-view teardown must stay as it is.

In mode 0 the listener treats a cancelled run exactly like a finished one. The cancel callback returns at once and records nothing, while the end callback always posts a TaskRunnable2 on the guide view with a delay of 1000 milliseconds. That would be fine if Android reported either a cancel or an end, but it reports both: cancelling a running Animator calls onAnimationCancel first and onAnimationEnd right after. So the empty cancel branch does not mean that nothing happens on cancel. It means the end branch goes ahead without knowing that the run was cut short.

Suppose the guide animation starts at 0 ms and is cancelled at 300 ms. Today the cancel callback does nothing, the end callback follows immediately, and the task is posted to run at about 1300 ms. What the task does lies in TaskRunnable2, and I still have to check it, but given the pointer reset at each start it probably plays the guide again. If so, whoever cancelled the animation sees it come back a second later. Whatever the task does, it is work for a run that somebody has explicitly stopped.

The listener therefore has to remember a cancel until the end callback that belongs to it. A boolean field does this: cancel sets it in mode 0, and the end callback posts only when it is false. It must not stay set for good, because the same listener can serve several runs of one animator. The start callback is the natural place to clear it, since each run begins there. With that in place, the run cancelled at 300 ms posts nothing, and a later run that finishes normally still gets its task after 1000 ms.

The flag alone leaves a second gap. Say one run finishes at 0 ms, so its task is due at 1000 ms. The animation is started again at 400 ms and cancelled at 700 ms. Under the present lines two tasks fire, one at 1000 ms from the first run and one at 1700 ms from the cancelled one. With only the flag, the second disappears but the first still fires 300 ms after the cancel. The caller would see the same fault through a narrower window.

To close it I keep a reference to the posted task, because View.removeCallbacks needs the same Runnable instance that was passed to postDelayed, and today that instance is created inline and lost. Start then withdraws whatever is still waiting. In the example the task due at 1000 ms is removed at 400 ms, the cancel at 700 ms suppresses the next one, and nothing fires. If the second run finishes instead, it posts its own task, so the guide still gets a follow-up, timed from the latest finish.

I withdraw in the cancel callback too. In the usual order start has already done so and the call finds nothing to remove. A listener attached after the animator has started never receives the start callback, though, and then an older task could still be waiting when the cancel arrives. Putting the withdrawal in one small private method keeps the two callers identical. If the task itself starts the animation, the start callback tries to remove a Runnable that has already left the queue, which is harmless.

I considered posting unconditionally and having the task check the flag when it runs. That would spread the decision into TaskRunnable2 and require it to know about cancellation, while the listener already has all the facts when the end callback arrives. I also considered withdrawing the task only from cancel, but that cannot work alone: end comes after cancel, so the task has not been posted yet when cancel runs. The flag is what handles the order of the callbacks, and the stored Runnable handles the leftovers.

One case stays outside what this listener can do. If somebody calls cancel during the one-second wait, the animator is no longer running and sends no callbacks, so the listener hears nothing and the task still fires. Dealing with that would need the owner of the animator to say that the guide is finished. The goal here is limited to cancelling an animation that is playing, and to a new start.

The other modes need no change. There, cancel and end both tear down the held view, and removing a view that has already left its container does no harm. LauncherSetupRunnable builds this listener with mode 1, so it goes through that path and should see no difference. The constructor and the two public fields keep their shape, and the new state is private. The class comment does need correcting, because it says that cancel does nothing in mode 0.

A test should drive the callbacks directly with a guide view and a controllable clock. Start then end must run the task once, after 1000 ms and not before. Start, cancel, end must run nothing. End, start, cancel, end within the second must also run nothing, and a start and end after a cancelled run must post again, which shows that the flag is cleared. For mode 1, the view should leave its container on end alone and on cancel followed by end.

@@ -1,10 +1,11 @@
 /*
  * Animator listener whose behaviour depends on mode: mode 0 drives the set-default guide view, and
  * any other mode tears down a transient view. For mode 0 the start callback resets the pointer
- * view and both backgrounds, the end callback posts a follow-up task on the guide view after one
- * second, and cancel does nothing. For other modes, end and cancel both drop the held view's layer
- * and remove it from its container. The view therefore leaves the layout whether the animation
- * finishes or is cut short.
+ * view and both backgrounds and discards a follow-up task still waiting from an earlier run. The
+ * end callback posts a follow-up task on the guide view after one second, but only if the run was
+ * not cancelled. For other modes, end and cancel both drop the held view's layer and remove it from
+ * its container. The view therefore leaves the layout whether the animation finishes or is cut
+ * short.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      */
     public final Object target;
 
+    /**
+     * Used in mode 0 only. Set when a run is cancelled and cleared by the next start, so that the
+     * end callback which Android sends right after a cancel is not taken for a normal finish.
+     */
+    private boolean cancelled;
+
+    /**
+     * Used in mode 0 only. The follow-up task posted last, kept so that it can be withdrawn from
+     * the guide view; null if none was posted since the last withdrawal.
+     */
+    private Runnable followUp;
+
     public GuideAnimationListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
@@ -38,10 +51,26 @@
 
     private final void onDispose(Animator animator) { }
 
+    /**
+     * Takes a waiting follow-up task off the guide view. Does no harm if the task has already run.
+     * Must be called in mode 0 only.
+     */
+    private void withdrawFollowUp() {
+        if (this.followUp != null) {
+            ((GuideSetDefaultView) this.target).removeCallbacks(this.followUp);
+            this.followUp = null;
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 0:
+                // The end callback still follows, so remember that this run was cut short.
+                this.cancelled = true;
+                // Start is missed if the listener was added to a running animator, so an older
+                // task may still be waiting here.
+                withdrawFollowUp();
                 return;
             default:
                 TransientViewHolder holder = (TransientViewHolder) this.target;
@@ -61,7 +90,11 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((GuideSetDefaultView) obj).postDelayed(new TaskRunnable2(2, this), 1000L);
+                // A cancelled run also ends here, but must not be followed up.
+                if (!this.cancelled) {
+                    this.followUp = new TaskRunnable2(2, this);
+                    ((GuideSetDefaultView) obj).postDelayed(this.followUp, 1000L);
+                }
                 return;
             default:
                 TransientViewHolder holder = (TransientViewHolder) obj;
@@ -83,6 +116,9 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
+                // A new run owes nothing to the previous one: forget its cancel and its task.
+                this.cancelled = false;
+                withdrawFollowUp();
                 GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) this.target;
                 // Sets translation to zero and scale to one so that every run starts from the same
                 // pointer pose.
